The legacy store can only hand back old values as strings, ints or booleans. The old engine file also holds fractional numbers, and possibly whole numbers too big for an int. A value such as "12.5" read through the int getter silently comes back as the caller's default, so a migrated float or double setting looks as if it had never been saved. Callers should be able to read these values as long, float and double, with the same rules as the existing getters: absent or unparsable text gives the default, and surrounding spaces are tolerated.

The store reads the old XML file once into a map from element name to text. It then offers three typed views of that text. getLegacyString returns it unchanged. getLegacyBoolean reads "true" in any case as true and any other present text as false. getLegacyInt trims the text and runs it through Integer.parseInt, and any exception gives the default. Its own comment says that text like "12.5" throws and yields the default. That is correct for an int, but it leaves a value written as a fraction with no numeric reader at all.

The gap matters because the old file is one element per key, with no record of the type. Whatever the engine stored as a float or double sits in the map as text such as "0.75". The only way to get that value today is getLegacyString plus parsing in the caller. The prefs wrapper probably mirrors the SharedPreferences getters. For a float it would either skip the legacy fallback or misuse getLegacyInt and silently lose the value. Whole numbers beyond the int range, such as a timestamp, have the same problem: getLegacyInt on "3000000000" overflows inside parseInt, throws, and returns the default.

I want three more getters, getLegacyLong, getLegacyFloat and getLegacyDouble. They sit next to the existing ones and have the same shape: a key and a default of the matching primitive type, and the default whenever the key is absent or the text does not parse. That shape is already established by getLegacyInt. Copying its try block, with load().get(key).trim() feeding the standard parser and catch (Exception e) returning the default, keeps the behaviour predictable. A null from the map throws a NullPointerException on trim, and that path already means "absent".

The code suggests one alternative: loosen getLegacyInt so it accepts "12.5" and truncates to 12. I do not want that. The int getter's comment states that such text gives the default, and a caller may rely on it. Changing what existing calls return is outside this task. Truncation would also hide the fact that the stored value was not an int. A single generic getter that returns Number or Object is the other option, but it would not fit the file's style of one plain typed method per type, and callers would have to cast.

The existing int comment stays true, but it should point readers to the new getters for fractional text. I change it to say that such text can be read with getLegacyFloat or getLegacyDouble. The top-of-file comment lists what the typed getters do, so it should name the full set and say that a fractional value reads only through the float and double getters. The class javadoc gains a sentence that every value is text and can be read as any of the supported types.

Some details of the float and double parsers need care. Float.parseFloat and Double.parseDouble ignore surrounding whitespace themselves, but I keep the explicit trim so the code reads the same as getLegacyInt. They also accept some forms beyond plain decimals: exponents like "1e3", a trailing type suffix like "1.5f", and the words "NaN" and "Infinity". I let those through as parsed rather than inventing a stricter grammar. The old engine wrote its own values, so a non-finite result comes back only if it was stored that way or the text overflows the type being parsed. An empty element, where nextText gives "", throws NumberFormatException and so gives the default, as it does for the int getter.

Precision is a small difference between the two. getLegacyFloat on "0.1" returns the float nearest to 0.1, and getLegacyDouble returns the double nearest to it. A caller that needs the stored digits should use the double getter. Text that overflows float, such as "1e40", becomes Infinity through parseFloat rather than throwing, so the float getter returns Infinity there, not the default. I note this rather than special-casing it, because the double getter returns the real value for the same text.

Two examples show the effect. For an element holding "12.5", getLegacyInt returns the default today, and still will. getLegacyFloat returns 12.5f and getLegacyDouble returns 12.5. For " 7 ", getLegacyInt returns 7 as before, getLegacyLong returns 7L, and getLegacyFloat returns 7.0f. For "3000000000", getLegacyInt returns the default both before and after, while getLegacyLong returns 3000000000L.

Nothing else in the class has to change. The loading logic, the map, resolveLegacyKey and hasLegacyValue stay as they are. The new methods only read the same map through load(), so the synchronized one-time parse still holds. Existing callers keep compiling and keep getting the same results, because no existing signature or body changes beyond a comment line. Whether the wrapper should start using the new getters is a separate decision. It is probably worth following up, but it is not part of this change.

A test should pin down each getter against a small file. With a root holding "12.5", " 7 ", "3000000000", "abc" and an empty element: the int getter returns the default for "12.5", "3000000000", "abc" and the empty element, and 7 for " 7 ". The long getter returns 3000000000L and 7L, and the default for "12.5" and "abc". The float and double getters return 12.5 and 7.0, and the default for "abc", the empty element and a missing key. A missing file should make every new getter return its default, since the map is then empty.

The work is small and contained in one class. The gain is that every value the old file can hold now has a typed reader that follows the same forgiving rules.

@@ -3,7 +3,9 @@
  * of element name to text, and answers every later lookup from that map. Each child of the root
  * element becomes one entry, and a repeated name keeps its last value. With no application or no
  * file the map stays empty; a parse error keeps the entries read before it. The typed getters
- * convert the text, returning the default when the key is absent or the text does not parse.
+ * (boolean, int, long, float and double) convert the text, returning the default when the key
+ * is absent or the text does not parse; a fractional value such as "12.5" reads only through
+ * the float and double getters.
  */
 package com.common.common.store;
 
@@ -22,7 +24,8 @@
 
 /**
  * Values the game engine kept before it moved to SharedPreferences: its old XML file
- * (files/UserDefault.xml, one element per key). Read only.
+ * (files/UserDefault.xml, one element per key). Read only. Every value is stored as text and
+ * can be read as a string, boolean, int, long, float or double.
  */
 public class LegacyPrefsStore {
     private static final String LEGACY_FILE = "UserDefault.xml";
@@ -84,9 +87,19 @@
 
     public static int getLegacyInt(String key, int defaultValue) {
         try {
-            // An absent key (null) or text like "12.5" throws and gives the default; trim accepts
-            // " 7 ".
+            // An absent key (null) or text like "12.5" throws and gives the default (read such
+            // text with getLegacyFloat or getLegacyDouble); trim accepts " 7 ".
             return Integer.parseInt(load().get(key).trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLegacyLong(String key, long defaultValue) {
+        try {
+            // Like getLegacyInt, but also takes whole numbers past the int range, such as
+            // "3000000000".
+            return Long.parseLong(load().get(key).trim());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -97,4 +110,23 @@
         // Present text other than "true" in any case, such as "1", reads as false.
         return v == null ? defaultValue : Boolean.parseBoolean(v.trim());
     }
+
+    public static float getLegacyFloat(String key, float defaultValue) {
+        try {
+            // An absent key (null) or text that is not a number, such as "abc", throws and gives
+            // the default; "7" reads as 7.0 and " 12.5 " as 12.5.
+            return Float.parseFloat(load().get(key).trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getLegacyDouble(String key, double defaultValue) {
+        try {
+            // Same rules as getLegacyFloat, without the rounding to float precision.
+            return Double.parseDouble(load().get(key).trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
